The keying effect uses its key color and tolerance exactly as the parameters deliver them. A black key that is not fully opaque misses the special handling for black, although transparency means nothing for a color to be keyed out. Animated values that overshoot their keyframes can also push the tolerance below 0 or above 100 percent, or a color channel outside 0 to 1. The key should depend only on red, green and blue, so computeKeyColor always gives an opaque color. Out-of-range channels and tolerances should count as the nearest valid value. A missing tolerance must still mean 50.

The effect picks one of two filters from a packed color int. If that int equals Color.BLACK it uses the 65561 filter, which takes no chroma-key settings; otherwise it builds a 65560 filter from a ChromaKey holding the color and the tolerance. That choice is only as good as the int, and today computeKeyColor packs all four components of the parameter, alpha included, without looking at any of them.

Color.BLACK is opaque black, so the comparison silently demands full alpha as well as zero red, green and blue. Take a static key color of 0, 0, 0 with alpha 0.5. The present code hands 0.5 to toColor as the alpha, the result is a half-transparent black, the equality fails, and the effect builds a chroma key for black instead of the filter meant for it. With alpha forced to 1 the same parameter packs to opaque black and takes the 65561 branch. Nothing about keying gives alpha a meaning here: the key names a color to remove, and how transparent the swatch is should not pick a different filter.

Alpha leaks into a second decision too. The block that builds a filter is entered whenever the computed color differs from mKeylightColor. A green key whose alpha is animated therefore produces a new int, and so a new filter, as the alpha moves, although the color being keyed never changes. Leaving alpha out of the int settles this along with the black case, with no extra condition needed.

The tolerance has a related weakness. It is divided by 100 and passed as both mode values, so the code clearly treats it as a percentage, yet nothing keeps it between 0 and 100. Easing curves that overshoot are ordinary in motion design, and an animation heading for 100 can briefly report 108. Today that reaches setMode as 1.08; a dip to -4 arrives as -0.04. I can't say from here how the filter reacts to such fractions, but neither is a meaningful tolerance. Limited first, the two become 1 and 0.

The color channels come from the same kind of animation and can overshoot in the same way. An animated key settling on black may pass through a red of -0.02, which is best read as no red at all, and a green of 1.03 is best read as full green. Whether toColor already guards against this I would still have to check; if it simply scales and shifts, an excess in one channel probably spills into its neighbor and gives a visibly wrong key. Limiting each channel before packing makes the answer independent of that.

I considered fixing only the comparison, by masking alpha off where the color is tested against black. That would repair the filter choice but leave alpha in the int used for the change check and handed to ChromaKey, so the method would still return something its only sensible use has to correct. Doing it inside computeKeyColor gives every use the same opaque value. Similarly, limiting the fraction just before setMode would leave the raw tolerance in the change check, so a value wandering between 103 and 108 would keep rebuilding a filter with identical settings. The limit belongs where the tolerance is read.

For the tolerance I want a small method beside computeKeyColor, so that both inputs are prepared in matching places and render only consumes them. It also takes over the default: with no tolerance animation the result is 50, as it is now. The limiting itself is one private static helper shared by the channels and the percentage. Since computeTolerance has the field of that name in plain scope, the local variable in render can keep its name without the this qualifier it needs today.

The assumption I lean on is that color components run from 0 to 1, so that 1 is full alpha for toColor. Float components passed alpha-first suggest exactly that, and it is the usual convention on the platform, but it deserves a glance at ColorUtils before merging. Given it, a fully opaque key with channels in range and a tolerance from 0 to 100 goes through with the same values as before, so ordinary projects see no difference. The green returned when there is no color source at all is not affected either.

Two smaller consequences are worth knowing. The public computeKeyColor no longer reflects the parameter's alpha, which is a change for anyone reading it, though I expect that is only this effect. It also stops reading index 3 of the arrays, so a color with just three components no longer fails there. The comments that describe the argument order and the percentage need to follow the new behavior, because the old wording says alpha is carried along.

Tests should pin the filter choice and the numbers. Black with alpha 0, 0.5 and 1 should give Color.BLACK from computeKeyColor in all three cases, for a static and an animated color alike, and a pure green with alpha 0.3 should give opaque green. Channels of -0.02 and 1.03 should match 0 and 1. For the tolerance, -4, 0, 50, 100 and 108 should come back as 0, 0, 50, 100 and 100, and an absent animation as 50.

@@ -4,6 +4,8 @@
  * the animated ones, and render rebuilds the filter only when the key color or tolerance changed
  * since the last frame. The input is recorded without the filter, and the filter is attached as
  * the node's layer paint, so it takes effect when the chain draws the node.
+ * The alpha of the key color is ignored, and the color channels and the tolerance are limited to
+ * their valid ranges, so an animation that overshoots its keyframes still gives a usable key.
  */
 package FenveVel.WRbnwlCys.gkuqaIATi.FenveVel.CzFPexyx;
 
@@ -76,16 +78,15 @@
             return null;
         }
         int keylightColor = computeKeyColor();
-        // Tolerance defaults to 50 when there is no tolerance animation.
-        float tolerance = this.tolerance != null ? this.tolerance.getValue() : 50f;
+        float tolerance = computeTolerance();
         if (computeKeyColor() != mKeylightColor || tolerance != mTolerance) {
             TypedMaskFilter filter;
-            // A pure black key gets a filter without chroma-key settings.
+            // A pure black key, whatever its alpha, gets a filter without chroma-key settings.
             if (keylightColor == Color.BLACK) {
                 filter = new TypedMaskFilter(65561);
             } else {
-                // Tolerance is read as a percentage, e.g. 50 becomes 0.5, and is passed as both
-                // mode values.
+                // Tolerance is a percentage limited to 0 to 100, e.g. 50 becomes 0.5, so the
+                // fraction passed as both mode values stays within 0 to 1.
                 float fixTolerance = tolerance / 100f;
                 filter = new TypedMaskFilter(65560,
                         new VisualFilterConfig.ChromaKey(keylightColor)
@@ -109,13 +110,17 @@
         return matrix ? node : null;
     }
 
+    /**
+     * Returns the current key color, always fully opaque.
+     * The key only names a color to remove, so the alpha of the parameter has no meaning here;
+     * keeping it would make a translucent black differ from Color.BLACK and pick the wrong filter.
+     */
     public final int computeKeyColor() {
-        float alpha, red, green, blue;
-        // The color arrays hold red, green, blue and alpha at indices 0 to 3, reordered here into
-        // the alpha-first argument order of toColor.
+        float red, green, blue;
+        // The color arrays hold red, green and blue at indices 0 to 2. The alpha that follows them
+        // is deliberately not read.
         if (colorSource != null) {
             float[] cs = colorSource.getValue();
-            alpha = cs[3];
             red = cs[0];
             green = cs[1];
             blue = cs[2];
@@ -125,11 +130,30 @@
                 // because it returns early in that case.
                 return Color.GREEN;
             }
-            alpha = staticColor[3];
             red = staticColor[0];
             green = staticColor[1];
             blue = staticColor[2];
         }
-        return ColorUtils.toColor(alpha, red, green, blue);
+        // Eased color animations can overshoot, so each channel is limited before packing.
+        return ColorUtils.toColor(1f,
+                clamp(red, 0f, 1f),
+                clamp(green, 0f, 1f),
+                clamp(blue, 0f, 1f));
+    }
+
+    /**
+     * Returns the current tolerance as a percentage from 0 to 100.
+     * An animated value outside that range counts as the nearest end of it.
+     */
+    public final float computeTolerance() {
+        if (tolerance == null) {
+            // Tolerance defaults to 50 when there is no tolerance animation.
+            return 50f;
+        }
+        return clamp(tolerance.getValue(), 0f, 100f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
